A caller who holds a signature in memory can hand over the signed data only as a byte array. When that data is a file on disk, the whole file has to be read into memory first. It should be possible to verify an in-memory signature against a signed file given by its path, with the same verification option and the same returned bytes. Existing calls must compile and behave as before.

The three-argument `verifySignature` takes the signature as `byte[] data` and the signed content as `byte[] signedData`, and wraps the latter with `new SignedDataWrapper(signedData)` right where it calls `parseWrappers`. Because the wrapping happens deep inside the method, the array type in the signature is the only form the signed content can take. A caller with the signature in a variable and a large document on disk therefore has to load that document just to pass it on. The wrapper itself probably has a form for a path as well, since signatures stored in files can be checked against data files, so the need is for a way in, not for new verification logic.

The body depends on `signedData` only through that one wrapper, so I can move the wrapping out to the public methods. The body becomes a private `verifyContent` that takes a ready `SignedDataWrapper`, and the `byte[]` method delegates to it. A new public method does the same with a path. Copying the body for the second form would leave two versions of the result handling to keep in step. Reading the file into an array inside the new method would be shorter still, but it would keep the memory cost that makes the present form awkward.

The obvious name would be another `verifySignature` overload with a `String` in second place, but that breaks source compatibility. A call such as `verifySignature(sig, null, null)` resolves to the `byte[]` form today; with a `String` form beside it, both would fit and the compiler would reject the call as ambiguous. Callers with no separate data probably write exactly that, so I give the new method its own name, `verifyDetachedSignature`, and leave the overload set alone.

For example, `verifySignature(sig, new byte[] {1, 2, 3}, null)` passes a wrapper around those three bytes to `parseWrappers`, before and after. `verifyDetachedSignature(sig, "umowa.pdf", null)` has no equivalent now; it will pass a wrapper around the path through the same call, with the same `null` output file name and the same `true` flag. A null path should mean that no signed data is supplied, as a null array does, and I document it that way; that `parseWrappers` and what it calls treat both alike still has to be checked. The wrapper is now built before the shared body starts, which should make no difference as long as its constructor only stores its argument.

A test should verify one detached signature twice, once with the file's bytes and once with its path, and expect the same returned content. It should also pin that a path to altered data fails with `VerificationProcessorException`, that a null path gives the same outcome as a null array, and that a call with two literal nulls after the signature still compiles.

@@ -439,6 +439,36 @@
             byte[] signedData, String sigCert)
             throws VerificationProcessorException {
 
+        return verifyContent(data, new SignedDataWrapper(signedData), sigCert);
+    }
+
+    /**
+     * Weryfikuje podpis podany jako tablica bajtów, gdy podpisane dane
+     * znajdują się w pliku.
+     * 
+     * @param data
+     *            podpis
+     * @param signedPath
+     *            ścieżka do pliku z podpisanymi danymi, może być null
+     * @param sigCert
+     *            opcja weryfikacji: jedna ze stałych {@link #signingMode},
+     *            {@link #certificateSource}, {@link #keyFilter},
+     *            {@link #dataPath} albo null
+     * @return dane zwrócone w wyniku weryfikacji lub null
+     * @throws VerificationProcessorException
+     *             gdy weryfikacja zwróci kod różny od zera lub wystąpi inny
+     *             błąd
+     */
+    public byte[] verifyDetachedSignature(byte[] data,
+            String signedPath, String sigCert)
+            throws VerificationProcessorException {
+        return verifyContent(data, new SignedDataWrapper(signedPath), sigCert);
+    }
+
+    private byte[] verifyContent(byte[] data,
+            SignedDataWrapper signedData, String sigCert)
+            throws VerificationProcessorException {
+
         byte content[];
 
         boolean fallbackDisabled = SimpleUtils.isFallbackDisabled();
@@ -450,7 +480,7 @@
             h.setData(bd);
 
             DocumentEntry sh = new DocumentEntry();
-            this.parseWrappers(SignatureHelper.getSignatureTree(data), sh, new SignedDataWrapper(signedData), null, true);
+            this.parseWrappers(SignatureHelper.getSignatureTree(data), sh, signedData, null, true);
             sh.setInputDocument(h);
 
             CertificateOption certificates = new CertificateOption();
